When a user scrolls down the promotions screen, goes to another screen and then comes back, the list starts at the top again and they have to find their place by hand. Returning to promotions should show the list where the user left it, once the promotions have loaded. Keeping the position when the activity itself is recreated is not needed.

Nothing in this fragment keeps the scroll position beyond the life of its view. `onDestroyView` only calls `super` and sets `_binding` to null, and `onCreateView` inflates a new layout, so a returning user gets a new `RecyclerView`. The SUCCESS branch in `callPromotionsAPI` hands the promotions to the adapter and does nothing about position. The fragment object itself does live on: `AWENavType.PROMOTIONS` holds one `AWEPromotionsFragment()`, so a private field on the fragment is enough to carry the position from one view to the next.

The position should come from the layout manager's own `onSaveInstanceState()`, because it also records how far the first row is scrolled off, and it does not tie the fragment to a specific layout manager class. The result is a small `Parcelable` without references to views, so keeping it after `onDestroyView` does not leak the old layout. Relying on the view's automatic state restoring would not be enough. The promotions arrive through an observer, so the first layout probably runs with an empty adapter, and `LinearLayoutManager` discards a pending state when it lays out zero items. The restore therefore belongs directly after `updateAdapter` in the SUCCESS branch.

Suppose the list has 20 promotions and the user leaves with index 8 at the top, scrolled 30 pixels past its edge. Today the old view is dropped with that position, and after the next SUCCESS the new list shows index 0. With the change, `listState` holds anchor 8 and its offset when the view is destroyed, and the next SUCCESS that fills the adapter gives that state to the new layout manager, so index 8 is at the top again.

Two cases need care. If the user leaves again before the promotions have loaded, the list is empty, and saving at that moment would replace a good position with a useless one. So I save only when the adapter has items, and an earlier position keeps waiting. In the same way, a SUCCESS with null or no promotions must not use up the position, so the restore also requires items. Once it is applied, `listState` becomes null, and a later SUCCESS for the same view does not pull the user back to the old place. This relies on `updateAdapter` changing the item count before it returns, which is probably so but has to be checked in the adapter.

The state is based on positions, so if the promotions change in between, the user returns to the same index and not necessarily to the same promotion. I accept that for a list like this. A test should scroll, destroy and recreate the view on the same fragment instance, emit SUCCESS and check the first visible position. It should also cover leaving before the data arrives, an empty SUCCESS followed by a filled one, and a second SUCCESS after the user has scrolled on.

@@ -7,6 +7,7 @@
 package com.prisavex.awe.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private var _binding: RecyclerScreenBinding? = null
     private val binding: RecyclerScreenBinding get() = _binding!!
 
+    // Scroll position of the last destroyed view, waiting for the next view's list to be filled.
+    private var listState: Parcelable? = null
+
     /**
      * Uses viewLifecycleOwner, so it must be called only after onCreateView has returned a view.
      * Each call registers one more observer.
@@ -41,7 +45,31 @@
             // updateAdapter receives null.
             if (dataWrapper.status == APIStatus.SUCCESS) {
                 (binding.recyclerView.adapter as? AWEPromotionAdapter)?.updateAdapter(dataWrapper.data?.data?.promotions)
+                restoreListState()
             }
+        }
+    }
+
+    private fun hasListItems(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * An empty list has no position worth keeping, so a position that is still waiting to be
+     * restored is left as it is.
+     */
+    private fun saveListState() {
+        if (hasListItems()) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the saved position once. An empty list would discard it, so it waits for items.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (hasListItems()) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            listState = null
         }
     }
 
@@ -69,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still holds the list.
+        saveListState()
         super.onDestroyView()
         _binding = null
     }
